The postcard settings admin screen has two lists, but only the query-parameter list has a matching export. An admin who filters through the JSON-body web list cannot download that result. Nobody can download just a few picked rows either.

Add two Excel downloads under the existing export permission. POST /system/res/webExport takes the web list's body and returns every matching row, whatever page the body asks for. POST /system/res/exportSelected takes a JSON array of ids and returns those rows in the order sent, each once, leaving out ids that no longer exist. The sheets match today's export, which stays unchanged.

The controller offers two ways to list postcard settings, and they do not take the same input. The GET list binds its filters from query parameters into a TbStaPostcardRes. The web list reads a TbStaPostcardResPageDto from a JSON body and runs a different service query, selectTbStaPostcardResWebList. The export knows only the first way: it binds a TbStaPostcardRes and calls selectTbStaPostcardResList.

That is the cause of the gap. An admin working in the web list narrows the rows through a body the export cannot read. The closest they get is re-expressing the filters as request parameters, which works only as far as the two types and the two queries agree. They are separate types going to separate queries, so I should not assume that they do.

The second gap is smaller but of the same kind. The file looks up one row by id, and it exports a whole filtered set, with nothing in between. Someone who wants a sheet of three particular settings has to export everything and delete rows by hand.

For the web list I add an endpoint that takes the same DTO and calls the same service method as webList. Reusing that exact query is the point: whatever the filters mean in the list, they mean in the sheet. The alternative is to teach the existing export to accept either input, but its parameters are bound from the request parameters and the web list's come from JSON. One method serving both would have to guess which it was given, and it would put today's callers at risk for no gain.

The new endpoint must not page. The DTO carries paging values because webList uses them, so a client will naturally send the same body to both. Suppose the filter matches 35 rows and the body asks for 10 per page. The web list returns one page of at most 10, and today no endpoint turns that body into a sheet. With the new endpoint the same body produces a sheet with all 35, because the query runs without paging being started first. This mirrors the existing export, whose comment already says that it starts no paging so that every matching row goes into the sheet.

That relies on the web list query not applying a limit of its own from the DTO. Paging is probably done entirely outside the query, as the comment on the existing export suggests for the other list, but the mapper behind selectTbStaPostcardResWebList still has to be checked for that.

For picked rows I take the ids as a JSON array in the body and not as a path segment. A selection across a long list can grow well past what is comfortable in a URL, and the body has no such problem. It is also a shape Spring binds directly to a List of String, so no parsing is needed on my side.

The rows themselves come from selectTbStaPostcardResById, the lookup getInfo already uses. That means one call per id, which is not the cheapest option for a big selection. A single service call taking many ids would be better, but that means a new service and mapper method, and a hand-picked selection is small by nature. If large selections turn out to be common, the lookup sits in one private method and can be swapped there without touching the endpoint.

The order and the duplicates need a decision. I keep the order the client sends, since that is most likely the order the admin sees, and I let a repeated id count once. Passing the ids through a LinkedHashSet does both. For the body ["b2","a1","b2"] there is no endpoint to take it today; with the new one the lookup runs for b2 and then a1, and the sheet has two rows in that order.

A row can be deleted between the moment it is ticked and the moment the download starts. The lookup then probably returns null, and a null in the list handed to ExcelUtil is asking for trouble. I leave such ids out so the remaining rows still come through: with a1 gone, the same body gives a sheet with b2 alone. If the service throws for an unknown id instead, the export fails with that exception, so that behaviour is worth confirming. An empty array leads to an empty list, which is the same thing the present export passes on when no setting matches its filters.

With three endpoints producing a sheet, the two lines that build the ExcelUtil and call exportExcel would appear three times, along with the literal sheet name. I move them into one private method and put the name in a constant. The existing export still runs the same query and still hands the response, the list and "明信片参数设置数据" to exportExcel, so its output does not change. The gain is that the three sheets cannot drift apart in columns or title.

Both new endpoints use the permission the existing export uses, system:res:export, and the same @Log title and EXPORT business type. They hand out the same kind of data in the same form, so a separate permission would only add something for administrators to configure before the feature works. Their paths are fixed words under POST, so they do not meet the GET lookup on /{id}.

The comments have to follow. The file header counts four read forms, with the unpaged export as one of them, and that count becomes wrong; I reword it to describe the lists, the lookup and the three exports. The Javadoc on the existing export and on webList should each say which list and which export belong together, because the names alone do not make it clear that export goes with the GET list.

A test should pin down a few things with a mocked service. Posting a DTO with small paging values to the web export should call selectTbStaPostcardResWebList once and write every row the mock returns. Posting ["b2","a1","b2"] should look up b2 and a1 once each and write them in that order, and a null from the lookup for a1 should leave one row rather than fail. The existing export deserves one check as well, that it still calls selectTbStaPostcardResList and keeps its sheet name, since its last step now runs through shared code.

@@ -1,8 +1,10 @@
 /*
  * Serves admin HTTP endpoints under /system/res for postcard parameter settings, forwarding every
  * operation to the injected settings service after a per-endpoint permission check. Reads come in
- * four forms: a query-parameter list paged by startPage, a JSON-body list paged from its DTO, a
- * lookup by String id, and an unpaged export. Writes cover single add and edit, delete of several
+ * three forms: a query-parameter list paged by startPage, a JSON-body list paged from its DTO, and
+ * a lookup by String id. Each list has an unpaged export that takes the same filters, and a third
+ * export writes only the rows picked by id. All three exports produce the same kind of sheet.
+ * Writes cover single add and edit, delete of several
  * ids given in one path segment, bulk insert from a JSON array, and a separate display-order
  * update. Each write returns the service result through toAjax.
  */
@@ -23,6 +25,8 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +50,11 @@
 public class TbStaPostcardResController extends BaseController
 {
     /**
+     * Every export of this controller uses this sheet name, whichever way its rows were chosen.
+     */
+    private static final String EXPORT_SHEET_NAME = "明信片参数设置数据";
+
+    /**
      * This is the controller's only collaborator, and every endpoint forwards to it.
      */
     @Autowired
@@ -67,6 +76,9 @@
 
     /**
      * 导出明信片参数设置列表
+     *
+     * This is the export for the GET list and takes its filters as request parameters. The export
+     * for the JSON-body list is webExport.
      */
     @PreAuthorize("@ss.hasPermi('system:res:export')")
     @Log(title = "明信片参数设置", businessType = BusinessType.EXPORT)
@@ -75,8 +87,7 @@
     {
         // Unlike list, this method starts no paging, so every matching row goes into the sheet.
         List<TbStaPostcardRes> list = tbStaPostcardResService.selectTbStaPostcardResList(tbStaPostcardRes);
-        ExcelUtil<TbStaPostcardRes> util = new ExcelUtil<TbStaPostcardRes>(TbStaPostcardRes.class);
-        util.exportExcel(response, list, "明信片参数设置数据");
+        writeSheet(response, list);
     }
 
     /**
@@ -87,6 +98,22 @@
     public AjaxResult getInfo(@PathVariable("id") String id)
     {
         return success(tbStaPostcardResService.selectTbStaPostcardResById(id));
+    }
+
+    /**
+     * 导出选中的明信片参数设置
+     *
+     * The body is a JSON array of ids, for example ["a1","b2"]. It is not a path segment as in
+     * remove, because a long selection would make the URL too long.
+     */
+    @PreAuthorize("@ss.hasPermi('system:res:export')")
+    @Log(title = "明信片参数设置", businessType = BusinessType.EXPORT)
+    @PostMapping("/exportSelected")
+    public void exportSelected(HttpServletResponse response, @RequestBody List<String> ids)
+    {
+        // An empty array [] gives a sheet without data rows, just as export does when nothing
+        // matches its filters.
+        writeSheet(response, selectRowsByIds(ids));
     }
 
     /**
@@ -127,7 +154,7 @@
 
     /**
      * This endpoint shares the list permission with the GET list but takes its filters and paging
-     * from a JSON body.
+     * from a JSON body. The same body can be posted to webExport to download every matching row.
      */
     @PreAuthorize("@ss.hasPermi('system:res:list')")
     @PostMapping("/webList")
@@ -140,6 +167,23 @@
         List<TbStaPostcardRes> list=tbStaPostcardResService.selectTbStaPostcardResWebList(pageDto);
 
         return getDataTableAdminPage(list,pageDto);
+    }
+
+    /**
+     * 按网页列表条件导出明信片参数设置
+     *
+     * This endpoint takes the body of webList and runs the same query, so the filters mean the
+     * same in the list and in the sheet.
+     */
+    @PreAuthorize("@ss.hasPermi('system:res:export')")
+    @Log(title = "明信片参数设置", businessType = BusinessType.EXPORT)
+    @PostMapping("/webExport")
+    public void webExport(HttpServletResponse response, @RequestBody TbStaPostcardResPageDto pageDto)
+    {
+        // The page values in the DTO are left unused on purpose. No paging starts here, so a body
+        // that asks for page 2 still exports every matching row.
+        List<TbStaPostcardRes> list = tbStaPostcardResService.selectTbStaPostcardResWebList(pageDto);
+        writeSheet(response, list);
     }
 
 
@@ -170,4 +214,36 @@
         return toAjax(tbStaPostcardResService.updateDisplayorder(id, displayorder));
     }
 
+    /**
+     * Looks up the picked rows one by one, in the order in which their ids were sent.
+     *
+     * An id sent twice gives one row, and an id without a row is left out. For example,
+     * ["b2","a1","b2"] gives the rows b2 and a1, in that order.
+     */
+    private List<TbStaPostcardRes> selectRowsByIds(List<String> ids)
+    {
+        List<TbStaPostcardRes> rows = new ArrayList<TbStaPostcardRes>();
+        // The set drops repeated ids and keeps the place where each one came first.
+        for (String id : new LinkedHashSet<String>(ids))
+        {
+            TbStaPostcardRes row = tbStaPostcardResService.selectTbStaPostcardResById(id);
+            // A row may have been deleted after it was picked. The others are still exported.
+            if (row != null)
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows to the response as an Excel sheet. All exports end here, so their columns
+     * and sheet name stay the same.
+     */
+    private void writeSheet(HttpServletResponse response, List<TbStaPostcardRes> list)
+    {
+        ExcelUtil<TbStaPostcardRes> util = new ExcelUtil<TbStaPostcardRes>(TbStaPostcardRes.class);
+        util.exportExcel(response, list, EXPORT_SHEET_NAME);
+    }
+
 }
